When the leaderboard given to rankLeaders, or the tracking map given to mergePlayerTrackings, loads successfully but holds no rows, the result is reported as loading. It stays loading for as long as the input is empty, so a screen cannot tell "nothing to show" from "still waiting".

Once the players have loaded too, an empty input should come back as an empty success. Rows that exist but match no player must still report loading, since the roster may be behind. Both joins should follow one shared rule so they cannot drift apart. Partial matches, ordering and the merging of non-success states stay unchanged.

Both joins end in the same expression. They pair the incoming rows with the players, keep the result only if it is not empty, and otherwise return LoadResult.Loading.loading. That check looks only at the output of the pairing, and an empty output has two quite different causes.

The first cause is the one the comment in rankLeaders describes: a leaderboard arrives before the roster that belongs to it, so there are leaders but none of them finds a player. Loading is a fair answer there, because a later roster emission can turn the same leaders into real rows. The second cause is that there were no rows to begin with. No roster can ever change that, so loading is a promise the join cannot keep.

Take rankLeaders with a successful empty list of leaders and a successful roster holding one player under "7". Today pairLeaders returns an empty list, takeIf turns it into null, and the result is loading. It remains loading through every further roster emission, because nothing from nothing is always empty. With the new lines the pairing is still empty, but rankingLeader.none() is true, so the empty list survives takeIf and is wrapped in LoadResult.Success.

Now take one leader with entityId "12" against that same roster. Today the lookup finds nothing, the list is empty and the result is loading. Under the new rule the pairing is empty while rankingLeader.none() is false, so pairLeaders returns null and the join reports loading as before. If the leaders are "12" and "7", one relation is produced, the list is not empty, and the second half of the condition is never consulted.

The information needed to separate the two causes exists only where both the input and the output are at hand, as they are inside the pairing functions. So I let them answer in three ways: a filled collection, an empty collection when there was nothing to pair, and null when there were rows but all of them were dropped. The caller then has a single thing to check, and null maps directly onto loading.

I considered simply dropping the non-empty check and wrapping whatever the pairing returns. That would fix the empty input, but it would also turn a leaderboard that runs ahead of its roster into an empty success, and a screen would briefly claim there are no leaders. The existing comment shows that this case is deliberately avoided, so the distinction has to be made and not erased.

Another option is to treat an empty roster as the sign for loading and everything else as success. It fails when a roster is present but belongs to different players: the "12" against "7" example would become an empty success although rows are waiting. Asking whether there were incoming rows is the more precise question, and it needs no guess about why the roster does not fit.

The flow handling around the pairing is written out twice, with the same branches and the same call to LoadResult.combiner. Changing the rule in two copies invites exactly the kind of drift this work should rule out. I therefore move it into one generic function that takes the incoming flow and the pairing as parameters. rankLeaders and mergePlayerTrackings each become a single call, and they differ only in which pairing they pass.

The shared function keeps the mechanics as they are. It still calls getPlayers once per call, so each returned flow observes the game for itself. It still uses combine, so nothing is emitted until both sides have emitted once, and either side triggers a new result. The argument order for LoadResult.combiner is also kept, incoming state first and player state second, because I cannot assume that the merge is symmetrical.

An empty input could in principle be answered without the roster at all. I choose not to do that. If the player side is loading or has failed, that state still goes through the combiner, and skipping it for empty inputs would hide a roster failure behind a calm empty view. So the empty success appears only when both sides are successes, which also keeps the branch condition as simple as it is now.

The type parameters are bounded by Any. For the result this matters, since null carries a meaning in the pairing's return type and a nullable R would blur it. Both actual result types, a list of relations and a map of entity items, satisfy the bound, as do the two incoming types. The public signatures of the two joins do not change, so the repository classes that take this one as a constructor argument need no adjustment to compile.

The check on the input reads it a second time in pairLeaders, because an Iterable has no isEmpty. That happens only when the pairing came out empty, and none() asks for at most the first element, so the cost is negligible. For the tracking map I can use isEmpty directly. There the lookup goes by the tracking's entityId and the result keeps the original key, and neither changes.

One consequence deserves attention: a source that emits an empty success as a placeholder before its real data now produces a short empty view where loading used to stand. Such a source should send a loading state of its own, and probably does, but whoever supplies these flows should check it. Consumers of the two joins should likewise accept an empty list or map. The file's opening comment states the old rule in general terms, so it has to describe the new one.

Tests should pin down the boundary for both joins. An empty successful input with a successful roster gives an empty success, including when the roster itself is empty. A non-empty input whose rows are all dropped gives loading, and turns into a success once a fitting roster is emitted. A partial match returns only the matched rows, plus any tracking for entity "1", with leaders in their incoming order. Finally, an empty input next to a player state that is not a success must give whatever LoadResult.combiner returns for that pair.

@@ -3,8 +3,9 @@
  * teams, and per-player data. getPlayers builds a player map keyed by entityId, and rankLeaders
  * and mergePlayerTrackings join incoming flows against it. activePlayerState, set through
  * selectPlayer, is the source for the heat-map and summary flows. Every result stays wrapped in
- * LoadResult: non-success states are merged by LoadResult.combiner, and a join that matches
- * nothing is reported as loading rather than as an empty success.
+ * LoadResult: non-success states are merged by LoadResult.combiner. Both joins go through
+ * joinWithPlayers and share one rule for empty results: an input without rows gives an empty
+ * success, while rows that match no player at all are reported as loading.
  */
 package com.belvolio.tracking.repository3
 
@@ -49,24 +50,7 @@
     override fun rankLeaders(
         onlyEntityIdFlow: Flow<LoadResult<Iterable<GameLeader>>>
     ): Flow<LoadResult<List<PlayerRelation<GameLeader>>>> {
-        // getPlayers builds a new flow chain on each call, so every returned flow observes the
-        // game on its own.
-        val flow = getPlayers()
-        // combine recomputes with the latest value of each side whenever either emits, and emits
-        // nothing until both have emitted once.
-        return onlyEntityIdFlow.combine(flow) { stateA, stateB ->
-            if (stateA is LoadResult.Success && stateB is LoadResult.Success){
-                val rankingLeader = stateA.value
-                val players = stateB.value
-                // Leaders without a matching player are dropped. If none match, for example when a
-                // leaderboard arrives before the roster, the result is Loading instead of an empty
-                // list.
-                pairLeaders(rankingLeader, players).takeIf { it.isNotEmpty() }?.run { LoadResult.Success(this) } ?: LoadResult.Loading.loading
-            } else {
-                // If either side is not a success, the shared combiner decides the merged state.
-                LoadResult.combiner.combine(stateA , stateB )
-            }
-        }
+        return joinWithPlayers(onlyEntityIdFlow, ::pairLeaders)
     }
 
     override fun selectPlayer(activePlayer: String?) {
@@ -92,17 +76,7 @@
     override fun mergePlayerTrackings(
         onlyEntityIdFlow: Flow<LoadResult<Map<String, GamePlayerTracking>>>
     ): Flow<LoadResult<Map<String, EntityItem<GamePlayerTracking>>>> {
-
-        val flow = getPlayers()
-
-        return onlyEntityIdFlow.combine(flow) { stateA, stateB ->
-            if (stateA is LoadResult.Success && stateB is LoadResult.Success){
-                // This uses the same rule as rankLeaders: an empty pairing becomes Loading.
-                pairTrackings(stateA.value, stateB.value).takeIf { it.isNotEmpty() }?.run { LoadResult.Success(this) } ?: LoadResult.Loading.loading
-            } else {
-                LoadResult.combiner.combine(stateA , stateB )
-            }
-        }
+        return joinWithPlayers(onlyEntityIdFlow, ::pairTrackings)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -119,22 +93,52 @@
         return eventDataSource.observeGame().flatMapConcatOnSuccess { playerDataSource.getLeaderboards(it.eventId) }
     }
 
+    /**
+     * Joins an incoming flow with the players of the observed game.
+     *
+     * pair returns the joined rows. It returns an empty collection when there was nothing to
+     * join, which is a final answer and becomes a success. It returns null when there were rows
+     * but none of them could be joined, for example when a leaderboard arrives before the
+     * roster, and that becomes Loading because a later roster may still match.
+     */
+    private fun <T : Any, R : Any> joinWithPlayers(
+        incoming: Flow<LoadResult<T>>,
+        pair: (T, Map<String, Player>) -> R?
+    ): Flow<LoadResult<R>> {
+        // getPlayers builds a new flow chain on each call, so every returned flow observes the
+        // game on its own.
+        val playersFlow = getPlayers()
+        // combine recomputes with the latest value of each side whenever either emits, and emits
+        // nothing until both have emitted once.
+        return incoming.combine(playersFlow) { incomingState, playersState ->
+            if (incomingState is LoadResult.Success && playersState is LoadResult.Success) {
+                pair(incomingState.value, playersState.value)?.let { LoadResult.Success(it) } ?: LoadResult.Loading.loading
+            } else {
+                // If either side is not a success, the shared combiner decides the merged state.
+                LoadResult.combiner.combine(incomingState, playersState)
+            }
+        }
+    }
+
     private fun pairLeaders(
         rankingLeader: Iterable<GameLeader>,
         players: Map<String, Player>
-    ): List<PlayerRelation<GameLeader>> {
-        // The output keeps the order of rankingLeader.
-        return rankingLeader.mapNotNull {
+    ): List<PlayerRelation<GameLeader>>? {
+        // The output keeps the order of rankingLeader. Leaders without a matching player are
+        // dropped.
+        val paired = rankingLeader.mapNotNull {
             val player = players[it.entityId]
             if (player != null) PlayerRelation(it, player) else null
         }
+        // An empty list stands only for an empty leaderboard, null for leaders without any match.
+        return paired.takeIf { it.isNotEmpty() || rankingLeader.none() }
     }
 
     private fun pairTrackings(
         availableTrackings: Map<String, GamePlayerTracking>,
         availablePlayers: Map<String, Player>
-    ): Map<String, EntityItem<GamePlayerTracking>> {
-        return availableTrackings.mapNotNull {
+    ): Map<String, EntityItem<GamePlayerTracking>>? {
+        val paired = availableTrackings.mapNotNull {
             // The lookup uses the tracking's entityId, not its map key, while the result keeps the
             // original key.
             val player = availablePlayers[it.value.entityId]
@@ -146,5 +150,7 @@
             }
 
         }.toMap()
+        // An empty map stands only for empty trackings, null for trackings that were all dropped.
+        return paired.takeIf { it.isNotEmpty() || availableTrackings.isEmpty() }
     }
 }
